An AmsNetId can be built from a net id string, but once built there is no way to get that string back. The only text it offers is the bracketed debug form such as "[AmsNetId([5, 1, 2, 3, 1, 1])]", which the string constructor cannot read. Code that takes the id from a device and must pass it on to the ADS layer has to glue the decimals together itself. The id should give its dotted notation and a ready AmsAddr, so it can go from text to object and back. Parts outside 0 to 255 should be refused with a clear message, not written out as text that cannot be parsed.

Today the class has two ways in and only one way out. One constructor takes six shorts and stores them as given. The other takes a string, hands it to AmsAddr.setNetIdStringEx, and reads the six parts back by index, narrowing each to short. The ways out are getDecimals, which copies the six parts into a fresh array, and toString, which wraps that array in brackets for logging. Nothing produces the text form that the string constructor accepts.

This matters because the ids come from configuration strings. The EtherCAT and CANopen device implementations build them from net id strings, and the device interfaces return them through getNetId. Any caller that wants to open an ADS connection to that device, or show the id in the same notation a user typed, has to rebuild the dotted string from getDecimals by hand. Each such caller would pick its own separator and its own handling of odd values. The id itself is the right place to own that format.

So I give the class a toNetIdString method that joins the six parts with dots, in the same order getDecimals uses. For parts 5, 1, 2, 3, 1 and 1, toString still gives "[AmsNetId([5, 1, 2, 3, 1, 1])]", and the new method gives "5.1.2.3.1.1". Passing that string to the string constructor yields an id that equals the first one, because equals compares the same six fields. That round trip is the main thing a test should pin down.

I keep toString as it is and only add a comment saying the bracketed form is for logs. Changing toString to the dotted form would be the other way the code suggests. But something may already log or compare that text, and the task is to add a form, not to replace one. A separate, clearly named method also makes it obvious at the call site that the result is meant to be parsed again.

Next to the string form I add toAmsAddr. It builds a new AmsAddr and sets its net id with setNetIdStringEx from toNetIdString, the same call the string constructor already uses. This mirrors the parsing path instead of copying parts one by one into the address. It also means the address sees exactly the text a user would have typed. The rest of the AmsAddr, such as its port, stays as a new AmsAddr has it, because a net id alone says nothing about the port. The caller sets that afterwards. Each call returns a new AmsAddr, so changing one never touches another, just as getDecimals returns a fresh array.

The edge case is the value range. The short constructor stores any short, so a caller can build an id with a part of -1 or 300. An AMS net id part is a byte from 0 to 255, so such text could not be parsed back. As I read the string constructor, values coming through it should stay inside that range, since the helper reads byte parts, but the short constructor has no such limit. For the text form I check each part with a small private helper. If a part is out of range, toNetIdString throws an IllegalStateException naming the index and the value. For example, a part 0 of -1 gives "AMS net id part 0 is -1, expected 0 to 255". The bound lives in a MAX_PART_VALUE constant next to the dot separator, so the check and the message cannot drift apart.

Why throw and not mask the value with 0xFF or clamp it? Masking would quietly turn -1 into 255 and 300 into 44. The id would then name a different device than the one the object holds, and equals would no longer hold across the round trip. Clamping has the same problem. Writing "-1" as is would hand the parser text it is not meant for. Failing loudly at the point of formatting is the only choice that keeps the text and the object in step.

I check only in the new methods, not in the short constructor. Rejecting values there would change what existing callers get today. Some code may build placeholder ids, and getDecimals, equals, hashCode and toString all work fine with any short. The new check therefore touches only the new outputs. Since toAmsAddr goes through toNetIdString, an out-of-range id cannot reach the AmsAddr either. I note in the short constructor that parts are stored as given and that only 0 to 255 can be written out as text. That way the limit is stated where values enter.

The header comment lists which members read the six fields in the same order. I extend it with toNetIdString and say that toAmsAddr hands the id back to an AmsAddr. The comment in the string constructor gets one line saying that text from toNetIdString is accepted there and yields an equal id, so the pairing is visible from both sides.

No new import is needed. AmsAddr is already imported, and StringBuilder and IllegalStateException come from java.lang. The string formatting walks getDecimals in a loop and puts a separator before every part but the first. That gives exactly five dots for six parts and keeps the order tied to the one method that already defines it.

Tests should cover several cases. The round trip of "5.1.2.3.1.1" through the string constructor, toNetIdString and back should give an equal object. Ids built from shorts at the bounds, 0 and 255, should format without error. Parts of -1 and 256 should raise IllegalStateException with the index in the message. toString should still give the bracketed form. A test on toAmsAddr should read the parts back with getNetIDPart and compare them with getDecimals. It should also check that two calls return distinct AmsAddr instances.

No caller has to change. The existing constructors, getDecimals, equals, hashCode and toString keep their behaviour. The device classes that build ids from strings can start using the new methods where they pass ids on.

@@ -1,7 +1,9 @@
 /*
  * Holds a six-part AMS net id as immutable short values with value-based equality. It can be built
  * from six given parts, or by parsing a string with the Beckhoff AmsAddr helper. getDecimals,
- * hashCode, equals and toString all read the same six fields in the same order.
+ * hashCode, equals, toString and toNetIdString all read the same six fields in the same order.
+ * toNetIdString gives the dotted form that the string constructor accepts, and toAmsAddr hands the
+ * id back to an AmsAddr, so an id can make the round trip to and from its text form.
  */
 package de.melvelor.connectivity.api.ethercat;
 
@@ -18,8 +20,13 @@
     private final short netIdPart4;
     private final short netIdPart5;
 
+    private static final String PART_SEPARATOR = ".";
+    private static final int MAX_PART_VALUE = 255;
+
     public AmsNetId(short netIdPart0, short netIdPart1, short netIdPart2, short netIdPart3, short netIdPart4, short netIdPart5)
     {
+        // The parts are stored as given; only parts from 0 to MAX_PART_VALUE can be written out by
+        // toNetIdString and toAmsAddr.
         this.netIdPart0 = netIdPart0;
         this.netIdPart1 = netIdPart1;
         this.netIdPart2 = netIdPart2;
@@ -31,7 +38,8 @@
     public AmsNetId(String amsNetId)
     {
         // Parsing is handed to AmsAddr.setNetIdStringEx; each part is then read back by index 0 to
-        // 5 and narrowed to short.
+        // 5 and narrowed to short. Text produced by toNetIdString is accepted here and yields an
+        // equal id.
         AmsAddr amsAddr = new AmsAddr();
         amsAddr.setNetIdStringEx(amsNetId);
 
@@ -41,6 +49,15 @@
         netIdPart3 = (short)amsAddr.getNetIDPart(3);
         netIdPart4 = (short)amsAddr.getNetIDPart(4);
         netIdPart5 = (short)amsAddr.getNetIDPart(5);
+    }
+
+    public AmsAddr toAmsAddr()
+    {
+        // Builds a new AmsAddr on every call and sets its net id through the same parser the string
+        // constructor uses. Other fields, such as the port, stay as a new AmsAddr has them.
+        AmsAddr amsAddr = new AmsAddr();
+        amsAddr.setNetIdStringEx(toNetIdString());
+        return amsAddr;
     }
 
     public short[] getDecimals()
@@ -54,6 +71,22 @@
         result[4] = netIdPart4;
         result[5] = netIdPart5;
         return result;
+    }
+
+    public String toNetIdString()
+    {
+        // Example: parts 5, 1, 2, 3, 1, 1 give "5.1.2.3.1.1". A part outside 0 to MAX_PART_VALUE
+        // cannot be parsed back, so it is refused instead of being written out.
+        StringBuilder builder = new StringBuilder();
+        short[] decimals = getDecimals();
+        for (int i = 0; i < decimals.length; i++)
+        {
+            checkPartRange(i, decimals[i]);
+            if (i > 0)
+                builder.append(PART_SEPARATOR);
+            builder.append(decimals[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,6 +134,14 @@
     public String toString()
     {
         // Example: parts 5, 1, 2, 3, 1, 1 print as "[AmsNetId([5, 1, 2, 3, 1, 1])]".
+        // This form is for logs only; toNetIdString gives the text that can be parsed again.
         return "[AmsNetId(" + Arrays.toString(getDecimals()) + ")]";
     }
+
+    private static void checkPartRange(int index, short value)
+    {
+        if (value < 0 || value > MAX_PART_VALUE)
+            throw new IllegalStateException("AMS net id part " + index + " is " + value
+                + ", expected 0 to " + MAX_PART_VALUE);
+    }
 }
